The ask-buy form tests cannot tell whether a submit click produced the toast they check. The submit helper returns whatever toast is latest, so a click that shows nothing still hands back the previous message. A repeated message, or a validation step that silently does nothing, would therefore pass unnoticed. The rejection steps also never confirm that the form stays open, and the two success tests read the latest toast the same way. Each click should be held to the toast it shows itself, and each rejected submit should leave the form open.

The `submit` helper clicks `createAskBuy_submit` and returns `ShadowToast.getTextOfLatestToast()`. Its own Javadoc admits the weakness: if the click shows no toast, the latest toast is still the earlier one. Callers stay correct only while every expected message differs from the one before it. That is true of the current sequence in `formChecksEachFieldAndStripsSellingWords`, but only by luck of ordering. The helper does not actually enforce what the file header says it does, namely that "each validation step reads the message its click produced."

The stale reading hides real failures. Suppose the test submits the empty form twice and expects "求购的物品名称不能为空" both times. Today the second click could do nothing at all, for example if the check only ran once. The helper would still return "求购的物品名称不能为空" from the first click, and the assertion would pass. A test that wants to pin down that the name check runs on every click currently has no way to do so.

The helper also says nothing about what a rejection means for the activity. The comment in the validation test says each check "stops the submit with its own toast". Nothing asserts that the form is still open afterwards. A regression where the form shows the right warning but then carries on and finishes would pass every rejection step.

The two success tests have the same gap. In both `publishesAnAskBuyWithDateAndAddress` and `editLoadsTheAskBuyAndSavesChanges`, the code clicks submit, waits for `form::isFinishing`, then reads the latest toast. In the edit test, for instance, the load of ask-buy 1 runs before the click. Any toast shown during setup would still count as latest if the save path forgot its own message. Only the exact text comparison stands between the test and a false pass.

I want to measure "this click produced a toast" directly rather than rely on the text differing. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. Reading it before the click and again after gives a count the click is responsible for. This is more honest than calling `ShadowToast.reset()` before each click. Resetting would make the helper discard state the tests did not ask it to discard. It also only turns a stale text into a null text, which still relies on the comparison to catch it. With the count, a missing toast fails at the helper with a message that names the real problem.

For rejections I require exactly one new toast. Each validation branch shows one message and returns, so two toasts from one click would itself be a defect worth seeing. I also assert `assertFalse(form.isFinishing())` right after the click. The validation checks look synchronous, since the toast is read straight after `performClick()` with no wait, and the login check presumably reads `UserInfoManager` in place. So the finishing state is settled by the time the assertion runs.

For the success path I add a second helper. It records the count, clicks, waits for the form to finish with the same `AppRun.waitFor(form::isFinishing)` the tests already use, then returns the latest toast. There I only require that the count grew, not that it grew by exactly one. The accepted path talks to the backend and starts another screen, and I have no grounds to claim it shows a single toast. What matters is that the latest toast came after this click. The existing text comparison then pins it to "发布求购成功" or "编辑求购成功". The order of waiting and reading stays as it is today, so the toast is still read after the form finishes.

I could have widened the existing `submit` with a flag for "expect finish". That would mix two different contracts in one method: the form must stay open versus the form must close, exactly one toast versus at least one. Two small helpers read better at the call sites. Both success tests become a single `assertEquals` against `submitAndFinish(form)`. The `AppRun.next(form, AskBuyActivity.class)` check and the backend reads after it stay where they are.

With the helper enforcing fresh toasts, the validation test can add the cases it could not express before. Right after the first empty-form rejection, a second `submit(form)` on the unchanged form must show "求购的物品名称不能为空" again. Under the present lines that second assertion would pass whether or not the click did anything. Under the new lines it fails unless the second click shows its own toast. I repeat the address rejection once for the same reason, because the address check is the one the login check later overtakes. Showing that it fires on every click makes the later switch to "请先登录后再发布求购信息" more meaningful. The login step itself stays as it is, but it now also proves the form stayed open after the login rejection.

Nothing about the expected texts or their order changes. The name, detail, end date and address messages keep their order. The stripping assertion on "供应香樟出售" becoming "香樟出" is untouched, and so are the backend checks on `title` and `address`. No check is loosened. Every existing `assertEquals` still runs against the same string, only with stricter preconditions on where that string came from.

Some comments become false and need mending. The file header describes `submit` as clicking once and returning the latest toast; it should now describe the new-toast and stays-open requirements and mention the success helper. The Javadoc on `submit` currently warns that callers depend on each click producing a new message. That burden moves into the helper, so the Javadoc has to say so instead. The comment in the validation test about each check stopping the submit now describes something the helper actually checks. I reword it slightly and add a short note on the repeated submits. The edit test's comment about its own success toast and the title read-back stays true and stays.

The imports need `assertFalse` and `assertTrue` from `org.junit.Assert`, beside the existing `assertEquals`. `ShadowToast` is already imported, and `shownToastCount()` is a static on it, so nothing else is required.

@@ -3,12 +3,15 @@
  * and adds one address, so the address picker has exactly one row. pickDateAndAddress walks the
  * two pickers in order: it confirms the date dialog with its default value, then opens
  * MyAddressActivity, taps its row and polls the form until the chosen address name appears. submit
- * clicks once and returns the latest toast, so each validation step reads the message its click
- * produced.
+ * clicks once, requires that click to show exactly one new toast and to leave the form open, and
+ * returns that toast, so each validation step reads the message its own click produced.
+ * submitAndFinish does the same for an accepted submit, after waiting for the form to finish.
  */
 package com.torleria.forest.view.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -49,11 +52,27 @@
     }
 
     /**
-     * Returns the latest toast, which is still the earlier one if the click shows none, so callers
-     * depend on each click producing a new message.
+     * Clicks submit once on a form that should reject it. The click must show exactly one new
+     * toast and leave the form open; the text of that toast is returned, so a click that shows
+     * nothing fails here instead of handing back an earlier message.
      */
     private static String submit(CreateAskBuyActivity form) {
+        int before = ShadowToast.shownToastCount();
         form.findViewById(R.id.createAskBuy_submit).performClick();
+        assertEquals("the click should show exactly one toast", before + 1, ShadowToast.shownToastCount());
+        assertFalse("a rejected submit should keep the form open", form.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clicks submit once on a form that should accept it, waits for the form to finish and returns
+     * the latest toast, which must have been shown after this click.
+     */
+    private static String submitAndFinish(CreateAskBuyActivity form) {
+        int before = ShadowToast.shownToastCount();
+        form.findViewById(R.id.createAskBuy_submit).performClick();
+        AppRun.waitFor(form::isFinishing);
+        assertTrue("the accepted submit should show a toast", ShadowToast.shownToastCount() > before);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -79,9 +98,7 @@
         ((EditText) form.findViewById(R.id.createAskBuyDetail_productDetail)).setText("胸径8公分");
         pickDateAndAddress(form);
 
-        form.findViewById(R.id.createAskBuy_submit).performClick();
-        AppRun.waitFor(form::isFinishing);
-        assertEquals("发布求购成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("发布求购成功", submitAndFinish(form));
         // After a successful publish the form starts the ask-buy list as well as finishing.
         AppRun.next(form, AskBuyActivity.class);
         JsonObject row = app.post("/api/getBuyingInfoById", "{id:'1'}");
@@ -101,11 +118,9 @@
         AppRun.waitFor(() -> name.getText().toString().equals("求购香樟"));
         name.setText("求购红枫");
 
-        form.findViewById(R.id.createAskBuy_submit).performClick();
-        AppRun.waitFor(form::isFinishing);
         // The edit path has its own success toast, and the title is read back from the backend to
         // show it was saved.
-        assertEquals("编辑求购成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("编辑求购成功", submitAndFinish(form));
         assertEquals("求购红枫", app.post("/api/getBuyingInfoById", "{id:'1'}").get("title").getAsString());
     }
 
@@ -113,7 +128,10 @@
     public void formChecksEachFieldAndStripsSellingWords() {
         CreateAskBuyActivity form = Robolectric.buildActivity(CreateAskBuyActivity.class).setup().get();
         // Checks run in field order (name, detail, end date, address), and each one stops the
-        // submit with its own toast.
+        // submit with its own toast and keeps the form open.
+        assertEquals("求购的物品名称不能为空", submit(form));
+        // Submitting the unchanged form again must show the message again, not just leave the
+        // first toast as the latest one.
         assertEquals("求购的物品名称不能为空", submit(form));
         EditText name = form.findViewById(R.id.createAskBuyDetail_productName);
         name.setText("供应香樟出售");
@@ -126,6 +144,8 @@
         form.findViewById(R.id.createAskBuyDetail_endTime).performClick();
         AppRun.dialog(form, "DataPickerDialog").findViewById(R.id.dataPicker_submit).performClick();
         assertEquals("请选择求购的收货地址", submit(form));
+        // The address check fires on every click while the address is unpicked.
+        assertEquals("请选择求购的收货地址", submit(form));
         // The address is still unpicked, yet the toast changes to the login one, so the login
         // check runs before the address check.
         UserInfoManager.clearUserInfo();
